On the PIN setup screen, the logic for a completed entry and for leaving the screen is written out more than once. The first entry and the confirming entry each read the typed digits, check for four and undo a half-stored value in their own way. The two back paths each work out separately whether setup succeeded and what result to return. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with no change in what users see or in the result the launching screen receives.

The submit logic handles two passes, and each pass carries its own version of the same opening. When `pin` is empty, the code assigns `getEnteredPin()` straight into `pin`, checks that its length is 4, and puts `pin` back to an empty string if not. When `pin` is already filled, it does the same with `confirmPin`. Both branches ask one question, whether a full entry was typed, and both answer it by writing to a field first and undoing the write afterwards.

That store-then-undo order is the awkward part. An empty `pin` is the marker for the first pass, so for a moment an incomplete value sits in the very field that tells the passes apart, and correctness depends on the reset that follows. Reading into a local `entered` and checking it before either field takes it means `pin` only ever receives a four-character value here. The length rule then stands in one place, ahead of the decision about which pass is running.

The one detail I need to keep is the reset of `confirmPin`. Today an incomplete confirming entry leaves it empty, even if an earlier mismatch had put a full value there. If the shared check simply returned, that older value would survive, and the field is public, so I keep the reset inside the check. It then also runs for an incomplete first entry. That should be harmless: going back from confirmation already empties `confirmPin`, and it has no reason to hold anything before a first PIN is accepted.

Take a first pass where the third box is empty and the others hold 1, 2 and 4, assuming `getEnteredPin()` joins the boxes. At present `pin` becomes "124", fails the check at length 3 and returns to "". With the new lines `entered` is "124", the method returns, and `pin` was never touched. Now take `pin` as "1234" and a confirming entry of "1243". Both versions set `confirmPin` to "1243" and reach the same `equals` comparison, which is false. If the next confirming entry has only three digits, both leave `confirmPin` empty and `pin` at "1234".

Leaving the screen has a similar split. `handleBack` tests whether `clSuccess` is visible and returns `RESULT_OK`, and further down sets `RESULT_CANCELED` and finishes. `onBackPressed` repeats the visibility test, sets `RESULT_OK` when it holds, and finishes either way. I want one question, `isPinSaved()`, and one exit, `closeWithResult()`, which picks the result and finishes. This matters to the callers, which start the screen with request codes such as 10003 and 10006 and so probably act on what comes back.

The order inside `handleBack` needs care. `pin` still has length 4 once the PIN is stored, so testing the length alone would send a user on the success panel back to the first pass. The early return prevents that today. With a single exit at the bottom, the confirmation branch has to require that the PIN is not saved as well. With the success panel showing and `pin` at "1234", the old code returns `RESULT_OK` through its first branch; the new code skips the confirmation branch and returns the same through the shared exit.

For `onBackPressed` without success, the present code sets no result and relies on the platform default, which is `RESULT_CANCELED`. The shared exit sets that value explicitly, so the launching screen receives the same thing. This would differ only if the parent class set some other result earlier, which is unlikely but worth a quick check. I considered making `onBackPressed` call `handleBack` outright, which would be shorter still, but then the system back button during confirmation would return to the first pass instead of closing the screen. That is a change in behaviour, so the two methods stay separate and share only the exit.

Tests should pin down an incomplete entry in each pass, including one that follows a mismatch, and check both `pin` and `confirmPin` afterwards. They should also cover both back paths in three states: first pass, confirmation and success. The confirmation state matters most, because there `handleBack` refills the boxes while `onBackPressed` closes with `RESULT_CANCELED`. The success state should give `RESULT_OK` from both.

@@ -57,13 +57,15 @@
             skipNextSubmit = false;
             return;
         }
+        String entered = getEnteredPin();
+        if (entered.length() != 4) {
+            // An incomplete entry leaves `pin` alone and drops any earlier confirmation.
+            confirmPin = "";
+            return;
+        }
         // An empty `pin` means this is the first pass.
         if (pin.length() == 0) {
-            pin = getEnteredPin();
-            if (pin.length() != 4) {
-                pin = "";
-                return;
-            }
+            pin = entered;
             // Each cleared field fires the watcher with an empty string, which `onDigitEntered`
             // ignores.
             clearFields();
@@ -71,11 +73,7 @@
             binding.tvPin.setText(getString(R.string.please_confirm_pin));
             return;
         }
-        confirmPin = getEnteredPin();
-        if (confirmPin.length() != 4) {
-            confirmPin = "";
-            return;
-        }
+        confirmPin = entered;
         // Only when both entries match is the password stored and the success panel shown;
         // otherwise the mismatch error appears.
         if (pin.equals(confirmPin)) {
@@ -103,19 +101,24 @@
      */
     @Override
     public void handleBack() {
-        if (binding.clSuccess.getVisibility() == View.VISIBLE) {
-            setResult(RESULT_OK);
-            finish();
-            return;
-        }
-        // A four-digit `pin` means the first pass is done and the confirm pass is showing.
-        if (pin.length() == 4) {
+        // `pin` keeps its four digits after success, so only an unsaved one means that the confirm
+        // pass is showing.
+        if (!isPinSaved() && pin.length() == 4) {
             confirmPin = "";
             fillStoredPin();
             binding.tvPin.setText(getString(R.string.please_enter_pin));
             return;
         }
-        setResult(RESULT_CANCELED);
+        closeWithResult();
+    }
+
+    // The success panel is shown only once the password has been stored.
+    private boolean isPinSaved() {
+        return binding.clSuccess.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeWithResult() {
+        setResult(isPinSaved() ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -141,9 +144,6 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.clSuccess.getVisibility() == View.VISIBLE) {
-            setResult(RESULT_OK);
-        }
-        finish();
+        closeWithResult();
     }
 }
